The relations table model changes its rows without telling the table. Loading a new relation list with init, adding a relation with add_relation, removing one with remove_relation and storing new rights through setValueAt all change what the model reports, but they fire no table model events. A JTable, or anything else listening to the model, goes on showing the old rows until something unrelated repaints or resets it. Every change the model makes to its relation rows or to a rights cell should be announced to its listeners, with the affected rows or cell named.

This class extends AbstractTableModel, so a JTable showing it learns about new, deleted or changed rows only through the fire methods it inherits. Nothing in the model calls them. getRowCount returns my_relations.size() and getValueAt reads my_relations directly, so the data changes at once. The view is not told, and it keeps its old row count and cached cells.

Take a model that holds two relations. A call to add_relation(r) makes the list size 3 and getRowCount returns 3, but the JTable still draws two rows because it never received a rowsInserted event. The reverse case is worse. With three rows shown, remove_relation(0) shrinks the list to two. The JTable still thinks there are three rows and asks getValueAt for row 2. The range guard at the top of getValueAt turns that into null, so the last line of the table shows empty cells rather than disappearing. After the fix, the first call fires fireTableRowsInserted(2, 2) and the second fires fireTableRowsDeleted(0, 0). The table then resizes and redraws correctly, including the row numbers in column 0, which are computed from the row index and shift after a deletion.

init has the same gap. It replaces my_relations wholesale and also sets AE_medium, which decides what isCellEditable returns for column 2. The null branch clears the rows, and the normal path swaps in the caller's list. Both leave the view unaware, so I fire fireTableDataChanged on both paths. That event covers a changed row count as well as the changed editability. In the panel, set_security_areas_list is called right before init, so that one data-changed event also refreshes the area names in column 1. On the exception path in init no event is fired: the throw happens before my_relations is touched, though AE_medium has already been set by then.

In setValueAt the JTable that did the editing repaints its own cell when editing stops. Any other listener, or a programmatic call to setValueAt, gets nothing. I fire fireTableCellUpdated(row, col) inside the branch where the rights text actually changed, so an unchanged value stays silent, just as the parent notification already does. I fire it before parent.relations_data_changed, so listeners see a consistent model before the parent reacts. If the parent probably reloads or saves in response, it then works from a model the view already agrees with.

For add_relation and remove_relation I use the narrow row events rather than a blanket fireTableDataChanged. A full data change throws away the JTable's selection, and the panel probably works with the selected row when it deletes a relation through get_relation. Narrow events keep the selection model adjusted rather than reset. The silent no-ops stay as they are: a null relation in add_relation and an out-of-range index in remove_relation still change nothing, and they now also fire nothing.

Callers that already refresh the table themselves after these calls are not harmed. A redundant event only costs a repaint. Return values, exceptions and the order of the rows stay exactly as they are, so get_row_nr, get_relation and relation_is_usable give the same answers as before. The comment in init about keeping the caller's list without copying stays true. I extend it to say that changes made to that list from outside are still not announced, because the model cannot see them. I also widen the comment in setValueAt, since the table is now notified along with the parent.

A test should attach a TableModelListener and check several things. add_relation on a model with two rows should produce one INSERT event for rows 2 to 2. remove_relation(0) should produce one DELETE event for rows 0 to 0. remove_relation(-1) and add_relation(null) should produce no event. init, both with a list and with null, should produce a full data-changed event. setValueAt with a differing rights text in column 2 should produce an UPDATE for that cell, and with the same text it should produce nothing.

@@ -90,6 +90,8 @@
 	if (relations == null)
 	{
 	    my_relations = new ArrayList();
+	    // Rows and editability have changed, so the whole table has to be redrawn.
+	    fireTableDataChanged();
 	    return;
 	}
 
@@ -101,8 +103,10 @@
 	}
 
 	// The caller's list is kept without copying, so changes to it outside this model change the
-	// rows directly.
+	// rows directly; such outside changes are not announced to the table.
 	my_relations = relations;
+	// Rows and editability have changed, so the whole table has to be redrawn.
+	fireTableDataChanged();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -153,10 +157,11 @@
 	if (col == 2)
 	{
 	    new_kind_of_rights = (String) value;
-	    // The parent is notified only when the German rights text actually changes.
+	    // The table and the parent are notified only when the German rights text actually changes.
 	    if (((relation.get_kind_of_rights()).get("DE")).compareTo(new_kind_of_rights) != 0)
 	    {
 		relation.get_kind_of_rights().set(new_kind_of_rights, "DE");
+		fireTableCellUpdated(row, col);
 		parent.relations_data_changed(relation);
 	    }
 	}
@@ -208,9 +213,13 @@
      */
     public void add_relation(PersonSecurityArea_Relation r)
     {
-	// A null relation is silently ignored.
+	// A null relation is silently ignored and fires no event.
 	if (r != null)
+	{
 	    my_relations.add(r);
+	    int new_row = my_relations.size() - 1;
+	    fireTableRowsInserted(new_row, new_row);
+	}
     }
 
     /**
@@ -219,9 +228,12 @@
      */
     public void remove_relation(int index)
     {
-	// An out-of-range index is silently ignored.
+	// An out-of-range index is silently ignored and fires no event.
 	if ((index > -1) && (index < my_relations.size()))
+	{
 	    my_relations.remove(index);
+	    fireTableRowsDeleted(index, index);
+	}
     }
 
     /**
